Saving or sending an exterior inspection only works after a new picture has been set, even when the order already has a saved car image. Someone who opens a finished inspection just to send it to the customer must produce and upload the same picture again. With no new picture and a car image already loaded, sending should pass on the saved inspection as it stands, and saving should simply close the screen, with no upload and no message. A reload that returns no entries must also stop showing the earlier car image. Whenever a new picture is set, both actions keep working as they do now.

The comment at the top of the class states the rule plainly: setImagePath must be called before saving or sending. The send request shows why. Its first step is always an upload of new File(mImagePath), followed by a save of the uploaded file with flag 1, and only then the call to sendOutVisualInspection. The presenter has no route to that last call that skips the first two.

The rule makes sense for a fresh inspection, where there is nothing on the server yet. It makes little sense for an inspection that is already there. The surface request picks out the entry whose mIshome is 1 and keeps it in mCarFileBean, so after a load the presenter already knows whether a car image exists. Nothing in the send path consults that knowledge. If mImagePath is null, new File(mImagePath) throws a NullPointerException, although everything the customer needs is probably already stored under the order.

So the condition I need is small: no new picture has been set, and a car image was loaded. I put it in one private method, because saving and sending both have to ask the same question and should never disagree about the answer. A null mImagePath is the natural sign for no new picture, since that is the field's initial value, and passing null to setImagePath then has a clear meaning as well.

For sending, I make the choice inside the existing request instead of giving the shorter route its own request number. The success and failure handlers are the same in both cases: reload the surface data, then show the message or the error. Keeping one request also means there is still a single send operation to start, not two that could run side by side. The sending call takes the same order id and mCustomerID either way, so the only difference is whether the upload and save come first.

For saving, the situation is different, because with an untouched image there is no server call worth making and therefore no response whose msg could be shown. Sending the same picture again just to obtain a message would defeat the purpose. What the user expects from the save action here is that the screen closes, which is what a successful save already does. I use a separate small request that emits the loaded car image and then finishes the activity. Going through a request keeps the access to the activity in the same kind of callback that the save uses, and it avoids reaching for the view from a plain method.

I considered a second public send method for the saved case. That would push the decision onto the screen, which would have to know whether a car image was loaded and whether a picture had been set, and both facts live here. Letting the existing methods decide keeps their signatures as they are. It is also safe for present callers: anyone who sets a path before calling gets the upload, the save and the send in the same order as today, because the condition is false as soon as mImagePath is not null.

Relying on mCarFileBean does expose a weakness in how it is filled. The reset to null sits inside the for loop, so it only happens if the loop body runs at least once. A list with entries but no flagged one gives null correctly. An empty list never enters the loop, and the field keeps whatever the previous load left there. Until now that only meant an old picture being passed to showCarSurface. With the new condition it would also mean treating an inspection without any image as ready to send.

I therefore collect the result in a local variable that starts as null before the loop, and assign the field once after it. Assigning once has a second benefit: while a reload is being processed, the field goes directly from the old value to the new one and never passes through null halfway. The first flagged entry still wins, it is still removed from the list, and the break still follows the remove immediately, so the loop does not continue over a changed list.

Take a first load that returns one flagged entry and a later reload that returns an empty list. Under the present code the first load sets mCarFileBean to that entry's image, and the reload leaves it there, so showCarSurface receives the old image again. Under the new code the reload leaves carFileBean at null and the field becomes null, so showCarSurface receives null, just as it already does for a list with no flagged entry.

Now take an order with a loaded car image and mImagePath still null. Today sendOut reaches new File(null) and fails before any server call is made. Afterwards the condition is true, the request goes straight to sendOutVisualInspection, and the handler reloads and shows response.msg. If the path is instead "/cache/surface.png", the condition is false and the upload, save and send run in sequence as before.

One case stays outside this change: no new picture and no loaded image, either because the order has none or because the surface data has not arrived yet. There is nothing saved to fall back on, so the old precondition still applies and a path has to be set first. I say so in the class comment instead of inventing a new message. The order id is also read afresh on each use, so I assume one screen stays with one order between loading and sending, which is probably so but worth checking.

I also leave mImagePath alone after a successful save. Clearing it would let a second send skip the upload, but a caller may set the path once and then rewrite the file behind it, and that caller relies on each send uploading the current contents. The comments need care too: the class comment and the note on setImagePath both describe the old rule, so they have to say what null now means.

Tests should pin down the four combinations of path and loaded image for sending, checking that the upload and save are skipped only when the path is null and an image was loaded. For saving, the same combination should close the screen without any server call. A further test should load a flagged entry, reload with an empty list, and confirm that showCarSurface gets null the second time. A list with two flagged entries is also worth covering, to hold the rule that only the first is taken out.

@@ -2,9 +2,10 @@
  * Loads, saves and sends out the exterior inspection for the current order. REQUEST_SURFACE
  * fetches the entries, splits off the one flagged mIshome as the car image and keeps the rest in
  * mFileBeen. REQUEST_SAVE uploads mImagePath and saves it with flag 1. REQUEST_SENDOUT does the
- * same upload and save, then sends the inspection to the customer and reloads. setImagePath must
- * be called before saving or sending; the order and customer are read from ReceptionManager on
- * each use.
+ * same upload and save, then sends the inspection to the customer and reloads. While mImagePath
+ * is null and a car image was loaded, saving only closes the screen (REQUEST_KEEP) and sending
+ * skips the upload and save. With no loaded car image, setImagePath must be called before saving
+ * or sending; the order and customer are read from ReceptionManager on each use.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -32,6 +33,7 @@
     private final int REQUEST_SURFACE = 1;
     private final int REQUEST_SENDOUT = 2;
     private final int REQUEST_SAVE = 3;
+    private final int REQUEST_KEEP = 4;
     @Inject
     @Named("cache")
     public File mCacheFile;
@@ -50,18 +52,21 @@
                         .map(visualInspections -> {
                             // The first entry with mIshome equal to 1 becomes the car image and is
                             // taken out of the list.
+                            // Starts as null on every load, so when the list is empty or no entry
+                            // is flagged, null reaches showCarSurface.
+                            FileBean carFileBean = null;
                             for (VisualInspection visualInspection : visualInspections) {
-                                // Reset on each pass, so when no entry is flagged, null reaches
-                                // showCarSurface.
-                                mCarFileBean = null;
                                 if (visualInspection.mIshome == 1) {
-                                    mCarFileBean = new FileBean(visualInspection.mTypeid, visualInspection.mFileUrl);
+                                    carFileBean = new FileBean(visualInspection.mTypeid, visualInspection.mFileUrl);
                                     visualInspections.remove(visualInspection);
                                     // Breaking right after the remove stops the for-each loop from
                                     // continuing over the changed list.
                                     break;
                                 }
                             }
+                            // Assigned once per load, because saving and sending check this field
+                            // to see whether the order already has a car image.
+                            mCarFileBean = carFileBean;
                             return visualInspections;
                         })
                         .flatMap(visualInspections -> Observable.from(visualInspections))
@@ -76,11 +81,18 @@
         // Reloads the surface data on success and on failure alike.
         restartableFirst(REQUEST_SENDOUT,
                 handlePrepare(
-                        () -> DataManager.getInstance().uploadFile(new File(mImagePath))
-                                .map(fileBeen -> fileBeen.get(0))
-                                .flatMap(fileBean -> DataManager.getInstance().saveVisualInspection(getOrderId(), 1, new Gson().toJson(Arrays.asList(fileBean))))
-                                .flatMap(response -> DataManager.getInstance()
-                                        .sendOutVisualInspection(getOrderId(), getBillCustomerInfo().mCustomerID))),
+                        () -> {
+                            // The saved car image is already on the server, so only the sending is left.
+                            if (hasOnlySavedImage()) {
+                                return DataManager.getInstance()
+                                        .sendOutVisualInspection(getOrderId(), getBillCustomerInfo().mCustomerID);
+                            }
+                            return DataManager.getInstance().uploadFile(new File(mImagePath))
+                                    .map(fileBeen -> fileBeen.get(0))
+                                    .flatMap(fileBean -> DataManager.getInstance().saveVisualInspection(getOrderId(), 1, new Gson().toJson(Arrays.asList(fileBean))))
+                                    .flatMap(response -> DataManager.getInstance()
+                                            .sendOutVisualInspection(getOrderId(), getBillCustomerInfo().mCustomerID));
+                        }),
                 (receptionSurfaceActivity, response) -> {
                     getSurfaceData();
                     ToastUtil.showToast(response.msg);
@@ -97,22 +109,42 @@
                     // Leaves the screen once the save succeeds.
                     receptionSurfaceActivity.finish();
                 });
+        // Nothing new to save: leaves the screen without calling the server or showing a message.
+        restartableFirstPro(REQUEST_KEEP,
+                () -> Observable.just(mCarFileBean),
+                (receptionSurfaceActivity, carFileBean) -> receptionSurfaceActivity.finish());
     }
 
     public void getSurfaceData() {
         start(REQUEST_SURFACE);
     }
 
+    /**
+     * Uploads and saves the new picture. When none is set and a car image was loaded, the saved
+     * inspection is left as it is and the screen closes.
+     */
     public void saveVisualInspection() {
-        start(REQUEST_SAVE);
+        start(hasOnlySavedImage() ? REQUEST_KEEP : REQUEST_SAVE);
     }
 
+    /**
+     * Saves the new picture and sends the inspection to the customer. When none is set and a car
+     * image was loaded, the inspection is sent as it was last saved.
+     */
     public void sendOut() {
         start(REQUEST_SENDOUT);
     }
 
     /**
-     * The path is only read when a save or send request starts.
+     * True when a car image was loaded and no new picture has been set to replace it.
+     */
+    private boolean hasOnlySavedImage() {
+        return mImagePath == null && mCarFileBean != null;
+    }
+
+    /**
+     * The path is only read when saving or sending is requested. Null means that there is no new
+     * picture, so a car image that is already saved stays in use.
      */
     public void setImagePath(String imagePath) {
         mImagePath = imagePath;
